Once the match list is open, back closes the whole activity. Anyone who wants to change one filter must reopen the screen, wait for the options to load and mark everything again.

Back from the match list, both the on-screen view and the device button, should return to the filter screen with the earlier choices still marked and the options not fetched again. Back from the filters should still leave the activity. Each new search must show only its own matches: a late answer or failure from a search already left must not disturb the filters or the next list.

The activity holds two screens. onCreate sets screenmath_layout and fills the filter grids, and pressing setMesage replaces the content view with another layout that holds the list. Both layouts have a view with the id back, and onClick answers it with finish() whichever of the two is showing. The comment beside the second registration says as much: the new back view closes the activity instead of returning to the filters.

The cost falls on the user. The filter lists and their marks live in fields of this activity, so finishing throws them away. Competitionworks and StylisticEvents both start this screen with a bare Intent, so a new visit begins with an empty instance and calls getScreenDates again. Changing only the order status therefore costs a server round trip and a second pass over all three grids.

What makes the return cheap is that the choice is stored in the beans, through setCleck, and not in the grid views. The views go when the content view changes, but orderStatusGridBeans and its counterpart fields survive as long as the activity does. I only need to build the filter layout again and attach the surviving lists. That rests on FoctionGridAda drawing its marked state from the beans, which it probably does, since the click handlers change the beans and then hand the same list back through notifyDateSet.

So the view part of onCreate moves into a method, showFilterScreen, that can run more than once. onCreate keeps what must happen once: building the five order status options and calling getScreenDates. On the first run the server lists are still null, so only the fixed grid is attached and the response attaches the others. On a return hotPlayerplacebeans is non-null, which by the existing assignment order means foctonGridBeens is there too, and both are attached without asking the server.

The three click handlers do the same thing to three lists, each clearing every mark and setting the tapped one. Each would now need attaching from a second place, so I fold them into one bindFilterGrid that takes the grid, its beans and an adapter. The caller still constructs the adapter, because the order status grid uses the activity as context while the server grids use the application context, and I do not want to alter how either is drawn. The three adapter fields then have no reader, and the adapter becomes a local of the helper.

I consider two other ways. Keeping the old filter view object and setting it back would preserve scroll position, but it would leave back and progress pointing into whichever layout was looked up last, so those still need rebinding. Moving the list into its own activity would give back for free, but it means carrying the choices across and registering a new component, which is more than this file. Inflating again follows the pattern the class already uses for the swap.

The activity has to know which screen it shows. I add a boolean, listShown, set when setMesage passes its guard and cleared in showFilterScreen. I could infer the state from image_list being non-null, but that field stays set after the return, so an explicit flag is more honest. onClick and onBackPressed both read it, so the on-screen view and the device button agree. From the filters the first still calls finish() and the second still goes to super. If BaseActivity intercepts the back key before onBackPressed, that needs checking.

Returning creates a hazard that finishing mostly hides: a getMatches request may still be running when the user leaves the list. Its callbacks use the fields progress and image_list, so they act on whatever those fields point to when the response arrives. After a second search opens, the late answer of the first would hide the new progress view and end the new list's pull indicator, and its rows would probably land in the new list as well. If it failed with isMore set, it would lower a pageNo that now belongs to the second search.

I number the searches to close that. searchNo goes up each time the filters are shown, getMatches copies it into a final local when it builds the request, and every callback returns early when the copy no longer equals the field. Cancelling the request would be the other option, but nothing here shows RequestFactory.post handing back something to cancel, and a cancel can still race with a response already queued. Comparing two ints on arrival is enough.

Take a concrete run. onCreate shows the filters, so searchNo is 1 and the first search carries 1. The user goes back, which makes it 2, marks 人气最高 and searches again with 2. If the second answer arrives first and the first one after it, the late callback compares 1 with 2 and stops before it touches progress or image_list. Under the present lines this sequence cannot even begin, because the back press calls finish() and the next search needs a new activity.

The list adapter needs care too. The comments say pull-down and pull-up responses call notifyDateSet on it, and that a pull while it is missing makes a first load. If matchWorksCollecAda kept its value from the previous search, a pull after a failed first load would update an adapter that the new list view never received, and the list would stay blank. Clearing it in showFilterScreen puts every search in the state the first one starts from. I leave allActpAssociationBeens alone, because the next first load replaces it and nulling it could hurt a row tap still being delivered as the list goes away.

There is a small matter with progress. On the first showing its visibility is left to the layout and to getScreenDates, and I keep that. On a return nothing else would hide it in the freshly inflated layout, so showFilterScreen hides it in the same branch that attaches the server grids. Offline at creation the server lists stay null and the setMesage guard keeps the list closed, so the return path is never reached without them.

One consequence is noticeable: someone on the list who wants to leave the screen altogether now presses back twice. That is the normal meaning of back between two steps, and the callers need no change, since they still start the activity the same way. A failure from an abandoned search also no longer shows 服务器异常, which I think is right, because the message would appear over a screen it has nothing to do with.

A test should mark one item in each grid, open the list, go back by each route and check that the same marks are shown, that no second filter request goes out and that the activity is still alive, then press back once more and see it finish. A second should hold the first search's response, start another search, deliver the answers in reverse order and check that only the newer rows remain. The failure callbacks deserve the same treatment with a held pull-up, checking that pageNo of the newer search is untouched. A last case should fail the first load of a second search and confirm that a pull then fills the list.

@@ -3,11 +3,12 @@
  * matches filtered by the choices made on that screen. onCreate fills a fixed order-status grid
  * and calls getScreenDates, which loads activity types and places from the server into two more
  * grids; each grid's click handler clears every item and marks only the tapped one. Pressing
- * setMesage swaps the content view to a pull-to-refresh list in the same activity. getMatches then
+ * setMesage swaps the content view to a pull-to-refresh list in the same activity, and back swaps
+ * it to the filters again with the marks kept. For the list, getMatches
  * posts pageNo and the first marked item of each of the three lists to the game list endpoint. The
  * bean lists, the list adapter and pageNo are shared fields: the filter lists must exist before
- * getMatches runs, and the first plain load must create matchWorksCollecAda before refresh or
- * paging responses can update it.
+ * getMatches runs, and the first plain load of each search must create matchWorksCollecAda before
+ * refresh or paging responses can update it.
  */
 package telveren.app.com.myapplication.activity;
 
@@ -59,14 +60,11 @@
      * orderStatus.
      */
     private List<FoctonGridBean> orderStatusGridBeans;
-    private FoctionGridAda orderStatusGridAda;
-    private FoctionGridAda foctionGridAda;
     /**
      * Places from the server; getMatches sends the marked item's getId as place, and onClick
      * treats this field being non-null as the sign that both server lists are ready.
      */
     private List<FoctonGridBean>hotPlayerplacebeans;
-    private FoctionGridAda hotPlayerplacebeansAda;
     private LinearLayout back;
     private Button setMesage;
     private LinearLayout progress;
@@ -76,26 +74,27 @@
      */
     private List<AllActpAssociationBean> allActpAssociationBeens;
     /**
-     * Created only by the first plain load in getMatches; pull-down and pull-up responses call
-     * notifyDateSet on it.
+     * Created only by the first plain load of a search in getMatches and cleared when the filters
+     * are shown; pull-down and pull-up responses call notifyDateSet on it.
      */
     private MatchWorksCollecAda matchWorksCollecAda;
     /**
      * Page last requested: set to 1 by plain loads and pull-down, raised by one for pull-up and
-     * lowered again when that request fails.
+     * lowered again when that request fails while its search is still the current one.
      */
     private  int pageNo=1;
+    /**
+     * True while the match list is the content view; decides what back does.
+     */
+    private boolean listShown;
+    /**
+     * Number of the current search, raised each time the filters are shown; getMatches ignores
+     * responses to requests made under an older number.
+     */
+    private int searchNo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views found below belong to this filter layout and are dropped when onClick swaps the
-        // content view; the bean lists outlive them.
-        setContentView(R.layout.screenmath_layout);
-        foctionGridView= (NoScrollGridView) findViewById(R.id.foctionGridView);
-        hotPlayerplace= (NoScrollGridView) findViewById(R.id.hotPlayerplace);
-        orderStatusGrid= (NoScrollGridView) findViewById(R.id.orderStatusGrid);
-        progress = (LinearLayout) findViewById(R.id.progress);
-        setMesage= (Button) findViewById(R.id.setMesage);
         // Five fixed options; the first is the 全部 entry with an empty second argument, like the
         // entries getScreenDates adds to the server lists.
         orderStatusGridBeans=new ArrayList<>();
@@ -104,23 +103,7 @@
         orderStatusGridBeans.add(new FoctonGridBean("人气最高","02"));
         orderStatusGridBeans.add(new FoctonGridBean("评价最多","03"));
         orderStatusGridBeans.add(new FoctonGridBean("历史活动","04"));
-        orderStatusGridAda = new FoctionGridAda(orderStatusGridBeans, SceenMathes.this);
-        orderStatusGrid.setAdapter(orderStatusGridAda);
-        orderStatusGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: after a tap exactly one item in the list is marked.
-                for (int j= 0; j < orderStatusGridBeans.size(); j++) {
-                    orderStatusGridBeans.get(j).setCleck(false);
-                }
-                orderStatusGridBeans.get(position).setCleck(true);
-                // The same list is handed back so the adapter redraws the new marked state.
-                orderStatusGridAda.notifyDateSet(orderStatusGridBeans);
-            }
-        });
-        back= (LinearLayout) findViewById(R.id.back);
-        back.setOnClickListener(this);
-        setMesage.setOnClickListener(this);
+        showFilterScreen();
         // Until this request succeeds, the setMesage guard in onClick keeps the list screen
         // closed.
         getScreenDates();
@@ -130,11 +113,16 @@
     public void onClick(View v) {
     switch (v.getId()){
         case R.id.back:
-            finish();
+            if (listShown) {
+                showFilterScreen();
+            } else {
+                finish();
+            }
             break;
         case R.id.setMesage:
             // Ignored until getScreenDates has built the filter lists that getMatches reads.
             if (hotPlayerplacebeans == null) break;
+            listShown = true;
             // The whole filter layout is replaced in this activity, so back and progress must be
             // looked up again; the old references would point at views no longer shown.
             setContentView(R.layout.matchworks_layout);
@@ -168,14 +156,74 @@
                     startActivity(intent);
                 }
             });
-            // The new back view also calls finish, closing the activity instead of returning to
-            // the filters.
+            // With listShown set, the new back view returns to the filters instead of closing the
+            // activity.
             back.setOnClickListener(this);
             // This first plain load creates the adapter that later pull-down and pull-up responses
             // update; a pull while it is missing makes a first load again.
             getMatches(false, false);
             break;
     }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device button does the same as the back view of the shown screen.
+        if (listShown) {
+            showFilterScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示筛选界面，保留已选的筛选条件
+     */
+    private void showFilterScreen() {
+        listShown = false;
+        // Requests still running belong to the list being left; the new number makes getMatches
+        // ignore their responses.
+        searchNo++;
+        // The next list view starts without an adapter, so the old one must not be updated for it.
+        matchWorksCollecAda = null;
+        // Views found below belong to this filter layout and are dropped when onClick swaps the
+        // content view; the bean lists and their marks outlive them.
+        setContentView(R.layout.screenmath_layout);
+        foctionGridView= (NoScrollGridView) findViewById(R.id.foctionGridView);
+        hotPlayerplace= (NoScrollGridView) findViewById(R.id.hotPlayerplace);
+        orderStatusGrid= (NoScrollGridView) findViewById(R.id.orderStatusGrid);
+        progress = (LinearLayout) findViewById(R.id.progress);
+        setMesage= (Button) findViewById(R.id.setMesage);
+        back= (LinearLayout) findViewById(R.id.back);
+        back.setOnClickListener(this);
+        setMesage.setOnClickListener(this);
+        bindFilterGrid(orderStatusGrid, orderStatusGridBeans, new FoctionGridAda(orderStatusGridBeans, SceenMathes.this));
+        // Null on the first showing, when getScreenDates binds the server grids itself; on a
+        // return from the list both server lists are already here.
+        if (hotPlayerplacebeans != null) {
+            bindFilterGrid(foctionGridView, foctonGridBeens, new FoctionGridAda(foctonGridBeens, SceenMathes.this.getApplicationContext()));
+            bindFilterGrid(hotPlayerplace, hotPlayerplacebeans, new FoctionGridAda(hotPlayerplacebeans, SceenMathes.this.getApplicationContext()));
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定筛选网格，每个网格只能选中一项
+     */
+    private void bindFilterGrid(NoScrollGridView grid, final List<FoctonGridBean> beans, final FoctionGridAda gridAda) {
+        grid.setAdapter(gridAda);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Single selection: after a tap exactly one item in the list is marked.
+                for (int j= 0; j < beans.size(); j++) {
+                    beans.get(j).setCleck(false);
+                }
+                beans.get(position).setCleck(true);
+                // The same list is handed back so the adapter redraws the new marked state.
+                gridAda.notifyDateSet(beans);
+            }
+        });
     }
 
     /**
@@ -205,36 +253,14 @@
                             // With the 全部 entry at index 0, grid positions equal list indices, so
                             // the click handler can use the tapped position directly.
                             foctonGridBeens.add(0,new FoctonGridBean("全部",""));
-                            foctionGridAda = new FoctionGridAda(foctonGridBeens, SceenMathes.this.getApplicationContext());
-                            foctionGridView.setAdapter(foctionGridAda);
-                            foctionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    for (int j= 0; j < foctonGridBeens.size(); j++) {
-                                        foctonGridBeens.get(j).setCleck(false);
-                                    }
-                                    foctonGridBeens.get(position).setCleck(true);
-                                    foctionGridAda.notifyDateSet(foctonGridBeens);
-                                }
-                            });
+                            bindFilterGrid(foctionGridView, foctonGridBeens, new FoctionGridAda(foctonGridBeens, SceenMathes.this.getApplicationContext()));
                             // hotPlayerplacebeans is assigned after foctonGridBeens, so once it is
                             // non-null both lists exist, which is what the onClick guard relies
                             // on.
                             JSONArray findByParentIdsLike = response.getJSONArray("findByParentIdsLike");
                             hotPlayerplacebeans= JSON.parseArray(findByParentIdsLike.toString(),FoctonGridBean.class);
                             hotPlayerplacebeans.add(0,new FoctonGridBean("全部",""));
-                            hotPlayerplacebeansAda = new FoctionGridAda(hotPlayerplacebeans, SceenMathes.this.getApplicationContext());
-                            hotPlayerplace.setAdapter(hotPlayerplacebeansAda);
-                            hotPlayerplace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    for (int j= 0; j < hotPlayerplacebeans.size(); j++) {
-                                        hotPlayerplacebeans.get(j).setCleck(false);
-                                    }
-                                    hotPlayerplacebeans.get(position).setCleck(true);
-                                    hotPlayerplacebeansAda.notifyDateSet(hotPlayerplacebeans);
-                                }
-                            });
+                            bindFilterGrid(hotPlayerplace, hotPlayerplacebeans, new FoctionGridAda(hotPlayerplacebeans, SceenMathes.this.getApplicationContext()));
                         } else {
                             ToastUtil.toast((response.getString("message")));
                         }
@@ -288,6 +314,8 @@
             }
             RequestParams params = new RequestParams();
             params.put("pageNo", pageNo);
+            // Remembered so the callbacks can tell whether the user has left this search.
+            final int search = searchNo;
             // Only the first marked item counts; if nothing in a list is marked, that key is left
             // out of the request.
             for (int j=0; j < foctonGridBeens.size(); j++) {
@@ -312,6 +340,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // The user has left this search: progress, image_list and pageNo may already
+                    // belong to the filters or to a newer search.
+                    if (search != searchNo) return;
                     // onRefreshComplete stops the pull indicator; it runs on success and failure
                     // alike so the list is never left spinning.
                     progress.setVisibility(View.GONE);
@@ -354,6 +385,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    if (search != searchNo) return;
                     progress.setVisibility(View.GONE);
                     image_list.onRefreshComplete();
                     // Same rollback as for a non-success status, so a failed page is requested
@@ -367,6 +399,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (search != searchNo) return;
                     progress.setVisibility(View.GONE);
                     image_list.onRefreshComplete();
                     if (isMore) {
@@ -378,6 +411,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (search != searchNo) return;
                     progress.setVisibility(View.GONE);
                     image_list.onRefreshComplete();
                     if (isMore) {
